Video covers are always taken from the third second of the clip, and callers have no way to pick another moment. Clips that open on a title card or a black screen get a poor cover, and clips shorter than three seconds ask for a frame past their end, so the retriever may return nothing and no cover appears. I want callers to be able to choose when the cover frame is taken. Any requested time beyond the end of the video should fall back to a frame inside it. The existing call and the covers already cached must keep working as they do.

Today getBitmapFromVideo has a single shape: context, url and callback. Inside the executor task it calls getFrameAtTime with the literal 1000 * 1000 * 3, which is 3,000,000 µs, with OPTION_CLOSEST. Nothing outside the method can influence that number, and nothing checks it against the clip's own length. The Chinese comment beside the call says as much: the third-second frame is the cover.

There are two weaknesses in that. The first is a missing option. A detail screen that knows its videos start with a logo or a fade-in has no way to ask for, say, the tenth second. The second is a real gap for short clips. A two-second video has no frame at three seconds, so the request reaches past the end. When the retriever hands back null, saveBitmap returns null because its first check is photoBitmap == null. savePath then stores that null, which removes the key, and the callback gets a null path. Every later call repeats the same futile extraction, and the user never sees a cover for that clip.

I want to address both with one idea. The frame time becomes a parameter, and the time actually used is pulled back inside the video when it overshoots. The existing three-argument method stays exactly as callers use it now. The news video detail screen calls it with the detail's mp4 URL and an anonymous GetBitmapCallBack, and that call has to compile and behave the same. So the three-argument method becomes a one-line delegate to a new four-argument overload. The overload takes a long frameTimeUs in microseconds, the unit getFrameAtTime already uses. I am adding a public constant DEFAULT_FRAME_TIME_US set to 1000L * 1000 * 3 so the default is written once and callers can refer to it. The long literal keeps the arithmetic in long from the start.

The cache needs thought, because the preferences file is keyed by URL alone. If the same URL is requested at second 3 and at second 10, a URL-only key would hand the second caller the first caller's cover. So the key has to carry the time. But covers already saved under the plain URL must not be orphaned. They are stored data on users' devices, and changing their key would make every existing cover re-extract and leave the old JPEG files behind. My answer is a small cacheKey helper. It returns the URL unchanged when the time equals the default and URL + "#" + frameTimeUs otherwise. The default path therefore reads and writes exactly the keys it does today. Only the new, non-default requests get new keys. The "#" separator is fine here because the key is only a preferences map key, never parsed back. I considered hashing the pair with getHash, but that would also change the default key and break existing entries, so I reject it.

That key has to be used in every place the URL was used as a key. That means both getPath calls in the hit/miss condition, the savePath call after saving, and the getPath call in the hit branch. The callback, however, keeps receiving the original url, not the key. Callers presumably match the callback's url against what they asked for, and passing them a string with "#10000000" appended would be a surprise. The key is computed once into a final local so the anonymous Runnable can capture it, alongside the existing final parameters.

For the clamping, the right tool is already in hand. The MediaMetadataRetriever has its data source set, and extractMetadata with METADATA_KEY_DURATION gives the length in milliseconds as a string. A helper clampFrameTime reads that value after setDataSource and converts it to microseconds by multiplying by 1000. If the requested time is at or beyond the end, it returns half the duration; otherwise it returns the requested time unchanged. I choose the midpoint over the last frame because closing frames are often black or credits, which is the very thing a cover should avoid, and the midpoint is always a real position in the clip. I also thought about falling back to zero, but the first frame is exactly the title-card problem the option is meant to escape.

The helper has to be defensive because the metadata is not guaranteed. A null or empty duration string means the length is unknown, and then the requested time is passed through untouched, which is today's behaviour. A string that does not parse as a long is caught as NumberFormatException and treated the same way. A parsed duration of zero or less is also treated as unknown, since halving it would produce a meaningless time. The call sits inside the existing try block that catches RuntimeException. Even an unexpected failure from extractMetadata would leave bitmap null as before, and the task would not crash the executor.

Negative times need a decision. A negative frameTimeUs would also be a distinct cache key and would be passed straight to getFrameAtTime with unclear meaning. I would rather reject it at the door. The new overload throws IllegalArgumentException with the offending value before touching the cache or the executor, so the caller sees the mistake on its own thread. The existing three-argument path can never hit this, since it always passes the positive default. Zero is allowed and means the very first frame, cached under url + "#0".

Here are some concrete values. Take a ten-second clip requested through the existing method. The duration string is "10000", so durationUs is 10,000,000. The requested 3,000,000 is less than that, so the frame time stays 3,000,000 µs, the key is the plain URL, and everything matches today. Now take a two-second clip through the same method. Today it asks for 3,000,000 µs and may get no bitmap, a null path, and a retry on every call. With the clamp the duration "2000" gives 2,000,000 µs. Since 3,000,000 is not below that, the frame time becomes 1,000,000 µs, a real frame is saved, and the path is cached under the plain URL.

A third value shows the option itself. A caller asks for 10,000,000 µs on a thirty-second clip. The duration "30000" gives 30,000,000, so 10,000,000 is used as is. The cover is stored under the URL followed by "#10000000", and a later default request for the same URL still finds or builds its own third-second cover under the plain key.

Several comments become false and need mending. The file header describes the lookup as by URL only, so it should also describe the suffixed key for non-default times. The comment above the try block explains 1000 * 1000 * 3 as 3,000,000 µs, which no longer stands there. It should say that the time is first clamped and keep the remarks about OPTION_CLOSEST and the RuntimeException. The Chinese comment beside the call should say the chosen time is used, with the midpoint as fallback. The javadoc of the original method gains a note that it takes the third-second frame. The comment about a null path removing the key is still accurate, now for whichever key is in use, so it can stay.

What stays the same is worth stating. saveBitmap, getHash and isFile are untouched, as is the image naming by hashed timestamp. The callback thread rules are also untouched: the executor thread on a miss and the caller's thread on a hit. I am deliberately not adding a release() call on the retriever here, even though the task never releases it. That is a separate concern from choosing the frame, and mixing it in would blur this change.

A test should pin down several things. The three-argument method must produce the plain-URL key and pass 3,000,000 µs for a clip longer than three seconds. A duration shorter than the request must yield half the duration. A null or unparseable duration must leave the request unchanged, and so must a duration of "0". A non-default time must be stored under the URL, "#" and the number while the callback still receives the bare URL. A negative time must throw before any preferences read. With those in place the default behaviour for existing callers is fixed, and the new option is covered at its edges.

@@ -1,8 +1,9 @@
 /*
  * Produces a cover image for a video URL and caches where it is saved. getBitmapFromVideo looks
- * the URL up in a private preferences file named by the package name plus "video". On a miss, a
- * task on ThreadUtil's video executor grabs a frame, saves it through saveBitmap, records the path
- * and calls back; on a hit it calls back at once.
+ * the URL up in a private preferences file named by the package name plus "video"; a cover taken
+ * at a time other than the default is stored under the URL followed by "#" and the time in
+ * microseconds. On a miss, a task on ThreadUtil's video executor grabs a frame, saves it through
+ * saveBitmap, records the path and calls back; on a hit it calls back at once.
  */
 package cn.zalnetec.cloud.ui.util;
 
@@ -27,12 +28,29 @@
 public class VideoUtil {
 
     /**
-     * 获取图片
+     * 默认封面取帧时间：第3秒，单位微秒
+     */
+    public static final long DEFAULT_FRAME_TIME_US = 1000L * 1000 * 3;
+
+    /**
+     * 获取图片，取第3秒的视频帧作为封面
      */
     public static void getBitmapFromVideo(final Context context, final String url, final GetBitmapCallBack callBack) {
+        getBitmapFromVideo(context, url, DEFAULT_FRAME_TIME_US, callBack);
+    }
+
+    /**
+     * 获取图片，取指定时间的视频帧作为封面
+     * @param frameTimeUs 取帧时间，单位微秒，不能为负数；超过视频时长时取视频中间的帧
+     */
+    public static void getBitmapFromVideo(final Context context, final String url, final long frameTimeUs, final GetBitmapCallBack callBack) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        final String key = cacheKey(url, frameTimeUs);
 
         // An entry whose file no longer exists counts as a miss, so the frame is extracted again.
-        if (TextUtils.isEmpty(getPath(context,url))||!isFile(getPath(context,url))){
+        if (TextUtils.isEmpty(getPath(context,key))||!isFile(getPath(context,key))){
             ThreadUtil.getInstance().getVideoExecutor().execute(new Runnable() {
 
                 @Override
@@ -40,14 +58,15 @@
                     Bitmap bitmap = null;
                     String imageName;
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // getFrameAtTime takes microseconds, so 1000 * 1000 * 3 is 3,000,000 µs;
-                    // OPTION_CLOSEST picks the nearest frame, not only a key frame. A bad source
-                    // throws a RuntimeException such as IllegalArgumentException, which leaves
-                    // bitmap null.
+                    // getFrameAtTime takes microseconds; the requested time is first pulled back
+                    // inside the video by clampFrameTime. OPTION_CLOSEST picks the nearest frame,
+                    // not only a key frame. A bad source throws a RuntimeException such as
+                    // IllegalArgumentException, which leaves bitmap null.
                     try {
                         mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
-                        // 取第3秒的视频帧作为封面
-                        bitmap = mediaMetadataRetriever.getFrameAtTime(1000 * 1000 * 3, MediaMetadataRetriever.OPTION_CLOSEST);
+                        // 取指定时间的视频帧作为封面，超出时长时取中间帧
+                        long timeUs = clampFrameTime(mediaMetadataRetriever, frameTimeUs);
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -58,7 +77,7 @@
                     String path=saveBitmap(context, bitmap,imageName);
                     // A null path is passed to putString, which removes the key, so the next call
                     // tries again.
-                    savePath(context,url,path);
+                    savePath(context,key,path);
                     // Runs on the executor thread; the branch below calls back on the caller's
                     // thread.
                     callBack.onCallBack(url, path);
@@ -67,7 +86,7 @@
                 });
 
         }else {
-            callBack.onCallBack(url,getPath(context,url));
+            callBack.onCallBack(url,getPath(context,key));
         }
 
     }
@@ -121,6 +140,43 @@
     }
 
     /**
+     * 缓存的key：默认取帧时间沿用视频地址本身，其它时间在地址后加上 "#" 和微秒数
+     * @param url
+     * @param frameTimeUs
+     * @return
+     */
+    private static String cacheKey(String url, long frameTimeUs) {
+        if (frameTimeUs == DEFAULT_FRAME_TIME_US) {
+            return url;
+        }
+        return url + "#" + frameTimeUs;
+    }
+
+    /**
+     * 把取帧时间限制在视频时长以内，时长未知时原样返回
+     * @param retriever 已经设置好数据源
+     * @param frameTimeUs 请求的取帧时间，单位微秒
+     * @return 实际的取帧时间，单位微秒
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long frameTimeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return frameTimeUs;
+        }
+        long durationUs;
+        try {
+            // METADATA_KEY_DURATION is in milliseconds
+            durationUs = Long.parseLong(duration.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return frameTimeUs;
+        }
+        if (durationUs <= 0 || frameTimeUs < durationUs) {
+            return frameTimeUs;
+        }
+        return durationUs / 2;
+    }
+
+    /**
      * 保存在sp里
      * @param context
      * @param path
